The Facebook interstitial adapter treats a loaded ad as stale after exactly one hour, and that limit is fixed in the code. Apps that want to refresh sooner, or that can keep an ad longer, cannot change it per adapter without editing the library. Make the freshness lifetime of a loaded ad configurable, both when the adapter is created and afterwards. Keep one hour as the default so existing construction behaves exactly as today. Reject lifetimes that make no sense. An adapter that has never loaded must still report its ad as invalidated, whatever lifetime is chosen.

Today `isAdInvalidated` returns true if the SDK object is null, if the SDK itself flags the ad, or if `System.currentTimeMillis() - adLoadedTimeStamp` is at least `1000 * 60 * 60`. The lifetime is an inline int expression, and the comments above and inside the method repeat the one-hour figure. Only `onAdLoaded` sets the timestamp, to the current time. Before that it is 0, so the age difference is the whole epoch time and the check trivially passes.

The need is simple. The hour is a policy choice, not something the SDK imposes, and different placements or apps may want a different window. There is no way to influence it from outside. The adapter is built through a factory call that passes only the `ALInterstitialAd` and the listener. Any option therefore has to be additive, and that two-argument construction must keep meaning "one hour".

I will hold the lifetime in a per-instance field, `adExpiryMillis`. A public constant, `DEFAULT_AD_EXPIRY_MILLIS`, names the default as `1000L * 60 * 60`, which is 3,600,000 ms, the same value as the old int expression. The existing constructor delegates to a new three-argument constructor with that default. The factory's `new FacebookInterstitialAdAdapter(alInterstitialAd, listener)` therefore compiles and behaves as before.

A setter and a getter complete the option. The constructor covers code that builds adapters directly. The setter covers code that only gets an adapter back from the factory and wants to adjust it later.

I considered a static, library-wide setting instead. It is tempting because the factory is the only construction path. But a global would make every Facebook interstitial share one window, and it would leak across tests. A per-instance value is the natural fit for what `isAdInvalidated` already is: a per-instance check against a per-instance timestamp.

I also considered putting the option on `ALInterstitialAd`, next to the unit id. That would touch classes outside this adapter and would probably mean other adapters should honour it too. The task is about this adapter's own staleness rule, so it stays here.

Validation is the first edge case. A lifetime of zero or less would make every ad stale the instant it loads, since a difference of 0 is already `>= 0`. That is almost certainly a caller mistake, so both the constructor and the setter reject values that are not greater than 0 with an `IllegalArgumentException`. A small private static helper, `checkExpiry`, does the check so the two paths cannot drift apart. In the constructor the check runs after `super(...)`, which Java requires to come first. It runs before the SDK `InterstitialAd` is created, so a bad argument does not leave an SDK object behind.

The second edge case is subtler, and making the limit configurable is what creates it. The old "already true before any load" behaviour relies on the epoch time being larger than one hour. With a configurable limit, a caller could pass something like `Long.MAX_VALUE` to mean "never expire on age". Then an adapter that has never loaded would see `currentTimeMillis() - 0` below the limit and report a fresh ad that does not exist. So I add an explicit `adLoadedTimeStamp == 0` test to the condition. I also update the field's comment to say that the adapter reports invalidated before any load regardless of the lifetime, instead of leaning on the age arithmetic. For the default lifetime this changes nothing, because that case was already true.

Overflow does not concern me. Both operands of the comparison are non-negative in normal operation, and the limit is always positive. If the wall clock moves backwards the difference goes negative and the ad stays fresh. That is the existing behaviour, and I leave it alone.

The setter only changes the field. It does not touch `adLoadedTimeStamp`, so a new lifetime applies immediately to an ad that is already loaded, because the age is measured on every call. I say so in the setter's comment. Shortening the window can therefore make a currently loaded ad stale at once, which is what a caller asking for a shorter window would expect. Nothing else in the adapter changes: `fetchAd`, its listener mapping, `show` and `destroy` stay as they are. The `onAdLoaded` comment about setting the timestamp before notifying still holds. The javadoc and the inline comment on `isAdInvalidated` mention one hour as a fixed rule, so I reword them to describe a default that can be changed.

Two examples make the behaviour concrete. With the default, an ad loaded at T = 1,000,000 reports fresh at 4,599,999 and invalidated from 4,600,000 on, identical before and after. With `setAdExpiryMillis(600000)` on the same ad, it reports invalidated from 1,600,000 on, where today it would stay fresh until 4,600,000. An adapter with a lifetime of `Long.MAX_VALUE` that has never loaded returns true under the new condition through the zero-timestamp test, where the age comparison alone would return false.

A test should pin down several things. The two-argument constructor reports a lifetime of 3,600,000. Both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous value in place, since the field is only assigned after the check returns. An adapter reports invalidated before any load even with a very large lifetime. With an injected load time, freshness flips exactly at the boundary, since the comparison is `>=`. The SDK's own invalidation still wins regardless of the lifetime.

@@ -3,8 +3,8 @@
  * contract. The constructor creates one SDK ad for the unit id held by ALInterstitialAd. fetchAd
  * loads that same ad each time, unless the AdLimitor flag blocks it, and its listener passes SDK
  * load, failure, impression, click, display and dismiss events on to ALAdListener. A successful
- * load records a timestamp, which isAdInvalidated uses for its age check. show and destroy call
- * the SDK object directly.
+ * load records a timestamp, which isAdInvalidated uses for its age check against a lifetime that
+ * defaults to one hour and can be set per adapter. show and destroy call the SDK object directly.
  */
 package com.talrenia.adslib.adapter.fb;
 
@@ -27,17 +27,39 @@
     private final ALInterstitialAd alInterstitialAd;
     private final ALAdListener alAdListener;
     /**
-     * Epoch milliseconds of the last successful load; it stays 0 until then, so the age check in
-     * isAdInvalidated is already true before any load.
+     * Epoch milliseconds of the last successful load; it stays 0 until then, and isAdInvalidated
+     * reports true before any load whatever the configured lifetime.
      */
     private long adLoadedTimeStamp;
+    /**
+     * Default lifetime of a loaded ad, 1000*60*60 = 3,600,000 ms (one hour).
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L * 60 * 60;
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds; always greater than 0.
+     */
+    private long adExpiryMillis;
     private final InterstitialAd interstitialAd;
 
     public FacebookInterstitialAdAdapter(ALInterstitialAd alInterstitialAd,
                                   ALAdListener alAdListener) {
+        this(alInterstitialAd, alAdListener, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad is treated as stale once
+     * adExpiryMillis have passed instead of after one hour.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not greater than 0
+     */
+    public FacebookInterstitialAdAdapter(ALInterstitialAd alInterstitialAd,
+                                  ALAdListener alAdListener,
+                                  long adExpiryMillis) {
         super(alInterstitialAd, alAdListener);
         this.alInterstitialAd = alInterstitialAd;
         this.alAdListener = alAdListener;
+        // Checked before the SDK ad is created, so a bad value leaves no SDK object behind.
+        this.adExpiryMillis = checkExpiry(adExpiryMillis);
         // Created once and reused by every fetchAd; getAdUintId reads alInterstitialAd, which is
         // why that field is assigned first.
         this.interstitialAd = new InterstitialAd(alInterstitialAd.getContext(), getAdUintId());
@@ -49,15 +71,41 @@
     }
 
     /**
-     * Age limit is 1000*60*60 = 3,600,000 ms; an ad loaded at time T reports invalidated from
-     * T+3,600,000 on, and earlier if the SDK flags it.
+     * @return how long, in milliseconds, a loaded ad counts as fresh
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad counts as fresh. It applies to an ad that is already loaded
+     * too, since isAdInvalidated measures the age against the load timestamp on every call.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not greater than 0
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = checkExpiry(adExpiryMillis);
+    }
+
+    private static long checkExpiry(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be > 0: " + adExpiryMillis);
+        }
+        return adExpiryMillis;
+    }
+
+    /**
+     * Age limit is adExpiryMillis, DEFAULT_AD_EXPIRY_MILLIS = 3,600,000 ms unless changed; an ad
+     * loaded at time T reports invalidated from T+adExpiryMillis on, and earlier if the SDK flags
+     * it. Before any successful load it always reports invalidated.
      */
     @Override
     public boolean isAdInvalidated() {
-        // a loaded ad is treated as stale after one hour
+        // a loaded ad is treated as stale once adExpiryMillis have passed
         if ((interstitialAd == null)
+                || (adLoadedTimeStamp == 0)
                 || interstitialAd.isAdInvalidated()
-                || ((System.currentTimeMillis() - adLoadedTimeStamp) >= (1000 * 60 * 60))) {
+                || ((System.currentTimeMillis() - adLoadedTimeStamp) >= adExpiryMillis)) {
             return true;
         }
         return false;
